The pager setup on the fly source selection screen describes each tab in two separate lists that must stay in the same order, and it handles tab selection twice. Anyone adding or reordering a tab can easily mismatch a title and its page. Each tab should be described in one place and selection handled once, with the same titles, order and smooth switching for users.

Today `initViewPager` builds `listTitles` and `list` independently, and only a comment says that position 0 is course and position 1 is task in both. Nothing in the code ties a title to its fragment. If someone adds a third fragment and forgets the title, the mediator callback will read `listTitles[2]` from a list of two and throw an `IndexOutOfBoundsException`, assuming the adapter reports one page per fragment. If someone swaps the entries of one list only, nothing fails, but the tabs carry the wrong names.

The second problem is the `OnTabSelectedListener` added after `attach()`. `TabLayoutMediator` already installs its own selection listener, which moves the `ViewPager2` to the selected tab's position and honours the smooth-scroll flag, passed here as `true`. The extra listener sets `currentItem` to the same position, which also scrolls smoothly by default, and then writes a title that the tab already has. Its other two callbacks are empty. It therefore adds no behaviour, yet it suggests that the mediator does not handle taps, and it is one more place that indexes into `listTitles`.

I want one list of title and fragment pairs, typed as `Pair<String, Fragment>` so that the two fragment classes share an element type. The adapter gets the second halves and the mediator callback reads the first half at its position. A shared index constant or a size check would still leave two lists to maintain, whereas pairing makes a missing title impossible to write. A dedicated class for two short entries seems too much, so the standard `Pair` is enough. I pass the adapter a mutable list because it receives one today, and I do not want to rely on its constructor accepting a read-only `List`.

Take a tap on the task tab, position 1, while course is showing. At present the extra listener assigns `currentItem = 1` and sets the text to `listTitles[1]`, and the mediator also requests page 1. With the pairs, only the mediator requests page 1, still smoothly, and the tab keeps the text it got from `tabs[1].first`, which is the same `title_task` string. A swipe from page 0 to page 1 still selects the matching tab, because the mediator synchronises that direction too. If the adapter's data changes, the auto-refresh flag makes the mediator rebuild the tabs through the same callback, so the titles come back without the listener.

The `TabLayout` import goes away with the listener, since the layout itself is reached through `binding`. The comment above the mediator has to change as well, because it names `listTitles` and should now say that the mediator handles taps. A test should pin down that there are two tabs, course then task, that selecting position 1 brings the pager to item 1, and that changing the pager's item selects the matching tab with its title unchanged.

@@ -12,7 +12,6 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
-import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.jalnevel.module.common.bean.AppointmentDateEntity
 import com.jalnevel.module.common.bean.ClassEntity
@@ -72,33 +71,20 @@
 
     //初始化viewPager
     private fun initViewPager() {
-        // Titles are index-aligned with the fragment list below: position 0 is course, position 1
-        // is task.
-        val listTitles = ArrayList<String>()
-        listTitles.add(getString(com.jalnevel.module.common.R.string.title_course))
-        listTitles.add(getString(com.jalnevel.module.common.R.string.title_task))
-
-        val list = mutableListOf<Fragment>()
-        list.add(AppointFlyCourseFragment.newInstance())
-        list.add(AppointFlyTaskFragment.newInstance())
-        val adapter = BaseViewPagerAdapter(this, list)
+        // Each tab is its title paired with its fragment, in display order.
+        val tabs = listOf<Pair<String, Fragment>>(
+            getString(com.jalnevel.module.common.R.string.title_course) to AppointFlyCourseFragment.newInstance(),
+            getString(com.jalnevel.module.common.R.string.title_task) to AppointFlyTaskFragment.newInstance()
+        )
+        val adapter = BaseViewPagerAdapter(this, tabs.map { it.second }.toMutableList())
         binding.viewPager.adapter = adapter
 
-        // The mediator sets each tab's text from listTitles by page position; the two true flags
-        // ask it to refresh tabs when the adapter changes and to scroll smoothly between pages.
+        // The mediator sets each tab's text by page position and moves the pager when a tab is
+        // tapped; the two true flags ask it to refresh tabs when the adapter changes and to scroll
+        // smoothly between pages.
         TabLayoutMediator(binding.tabLayout, binding.viewPager, true, true) { tab, position ->
-            tab.text = listTitles[position]
+            tab.text = tabs[position].first
         }.attach()
-        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                // A tab tap moves the pager to that page and writes the tab's title again.
-                binding.viewPager.currentItem = tab.position
-                tab.text = listTitles[tab.position]
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {}
-            override fun onTabReselected(tab: TabLayout.Tab) {}
-        })
     }
 
     override fun initListener() {
